The pay dispatch in ChannelPayTask keeps each known channel's ID and log label scattered through an if/else chain. Every new channel means copying another branch, and the ID, label and pay method can drift apart. When the channel ID matches nothing, the task returns silently, leaving no trace of why a payment never reached a channel SDK. The wanted outcome is one place that lists the known pay channels with their IDs and labels, and an explicit, logged miss for unknown IDs. Behaviour for the three existing channels must stay exactly as it is.

Today run() records the payment attempt through RecordDataExUtils.recordNumber5 and then walks an if/else chain. Each branch compares a literal channel ID ("100060", "100000", "100083") against channelId, writes one debug line under the "NdCommplatform" tag, and calls payWithWo, payWithMM or payWithMigu with the same seven arguments. The chain has no final else, so an ID that matches none of the literals falls through without a word. Each channel's facts (its ID, its log label, its pay method) sit in separate places inside its branch, and nothing ties them together.

The weakness is structural rather than a single bug. Adding a fourth channel means duplicating a whole branch and keeping the literal, the label and the call consistent by hand. The silent fall-through also matters in practice: Commplatform probably hands this task to runOnUiThread right after creating the pay order. If the server returns a provider ID this client does not know, the record is written but nothing else happens, and the log gives no hint of the reason.

I intend to pull the known channels into a small nested enum, PayChannel, where each constant carries its channel ID and its log label. A static lookup, fromChannelId, returns the matching constant or null. run() then resolves the channel once, logs and returns on a miss, logs the constant's label on a hit, and switches on the enum to pick the pay method. I considered a Map from ID to a callback object instead. The three pay methods differ in name, though, and Java here has no lambdas to lean on, so a switch over an enum keeps the calls readable and lets the compiler tie each constant to its own branch. An enum also stays package-private and changes nothing for the one caller, which keeps constructing ChannelPayTask with the same nine arguments.

Null handling has to stay as safe as today. The old code called equals on the literal so that a null channelId never threw. In the lookup I compare channel.channelId.equals(channelId), where the receiver is the enum's non-null field, so a null argument simply fails to match and fromChannelId returns null. The recording call stays before the lookup, so an unknown or null ID is still recorded exactly as before. Neither listener is called on a miss, which is also unchanged. The only difference on that path is one extra debug line.

Two examples show the result. With channelId "100000", the old chain logs "createPaySuccess EXTSDK_MM" and calls payWithMM. The new code finds PayChannel.MM, logs "createPaySuccess " plus the tag "EXTSDK_MM", which is the same string, and calls payWithMM with the same arguments. With channelId "100099", the old code records the attempt and does nothing more. The new code records it, logs "createPaySuccess unknown channel 100099" and returns. A null channelId gives the same path, with "null" at the end of the message.

Comments have to follow the code. The header comment says the task "compares channelId with three fixed IDs", and the run() comments speak of matching "no branch" and of equals being called on the literal. All of that becomes inaccurate, so I am rewording them to describe the lookup, the logged miss, and the fact that the record is still written first. The Chinese and "MM" inline remarks on the branches go away, since the enum constant names and tags now carry that meaning.

A test should check that fromChannelId maps each of the three IDs to WO, MM and MIGU, and returns null for an unknown string and for null. A run() test with a stubbed Commplatform should confirm that exactly one pay method is invoked for each known ID, always with the seven arguments passed through unchanged. For an unknown ID it should confirm that no pay method runs while the recording call still happens.

@@ -1,8 +1,8 @@
 /*
  * Records a payment attempt and passes it to the pay method of the matching channel on the
  * Commplatform. It first records extPaymentData.data with the order and channel IDs. It then
- * compares channelId with three fixed IDs, each leading to payWithWo, payWithMM or payWithMigu
- * with the same seven arguments.
+ * looks channelId up among the known pay channels, each leading to payWithWo, payWithMM or
+ * payWithMigu with the same seven arguments. An unknown channel ID is logged and goes nowhere.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -16,6 +16,31 @@
 import com.sdk.commplatform.dynamic.java.log.Logger;
 
 class ChannelPayTask implements Runnable {
+	/** Pay channels this task can hand a payment to, keyed by channel ID. */
+	enum PayChannel {
+		WO("100060", "EXTSDK_WO"),
+		MM("100000", "EXTSDK_MM"),
+		MIGU("100083", "EXTSDK_MIGU");
+
+		final String channelId;
+		final String tag;
+
+		PayChannel(final String channelId, final String tag) {
+			this.channelId = channelId;
+			this.tag = tag;
+		}
+
+		// Returns null for a null or unknown channel ID.
+		static PayChannel fromChannelId(final String channelId) {
+			for (PayChannel channel : values()) {
+				if (channel.channelId.equals(channelId)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+
 	final Commplatform commplatform;
 	final ExtPaymentData extPaymentData;
 	final String orderId;
@@ -42,21 +67,27 @@
 	public void run()
   {
 		// The record is written before the dispatch, so it is kept even when the channel ID
-		// matches no branch.
+		// matches no known channel.
 		RecordDataExUtils.recordNumber5(Commplatform.appContext, extPaymentData.data, orderId, channelId);
 
-		// equals is called on the literal, so a null channelId matches no branch instead of
-		// throwing. With no match, no pay method runs and neither listener is called here.
-		if ("100060".equals(channelId)) // 沃商店
-		{
-			Logger.d("NdCommplatform", "createPaySuccess EXTSDK_WO");
+		// A null or unknown channelId finds no channel instead of throwing. Then no pay method
+		// runs and neither listener is called here; only the miss is logged.
+		final PayChannel channel = PayChannel.fromChannelId(channelId);
+		if (channel == null) {
+			Logger.d("NdCommplatform", "createPaySuccess unknown channel " + channelId);
+			return;
+		}
+		Logger.d("NdCommplatform", "createPaySuccess " + channel.tag);
+		switch (channel) {
+		case WO:
 			commplatform.payWithWo(context, callbackListener, payProcessListener, resultModel, extPaymentData, orderId, providerOrderId);
-		}else if("100000".equals(channelId)) { // MM
-			Logger.d("NdCommplatform", "createPaySuccess EXTSDK_MM");
+			break;
+		case MM:
 			commplatform.payWithMM(context, callbackListener, payProcessListener, resultModel, extPaymentData, orderId, providerOrderId);
-		}else if("100083".equals(channelId)) {
-			Logger.d("NdCommplatform", "createPaySuccess EXTSDK_MIGU");
+			break;
+		case MIGU:
 			commplatform.payWithMigu(context, callbackListener, payProcessListener, resultModel, extPaymentData, orderId, providerOrderId);
+			break;
 		}
   }
 }
